Archiving a consumer is one-way and clumsy. The only way to set or clear the archived flag is update, which rewrites every non-key column from the object passed in. A caller that only wants to archive or unarchive a key must first assemble a fully populated consumer, and any field it leaves null is wiped in the stored row. Once a consumer is archived, neither get nor getAll returns it, so there is no way to list archived consumers and pick one to bring back. Archiving and restoring by key, plus a listing of archived consumers, should be possible without touching any other column.

Today the archived column is the soft-delete switch for OAuth consumers. Both read paths filter on it. get appends a SearchCondition on "archived" = 0 next to the key condition. getAll uses the same condition alone. So once a row holds a non-zero archived value, this class never hands it back to anyone.

Only update can change that flag. It builds one UpdateBatchSpec keyed on consumer.getConsumerKey() and writes seven columns: name, secret, provisional, trusted, archived, functionalRoleId and functionalUser. createColumnExpression maps any null value to the NULL keyword, so a field the caller forgot to fill clears that column.

The file's own header comment warns about this: the caller "should send a fully populated consumer". That warning is reasonable for an edit screen, but it is a trap for a caller that only means to archive something.

Take a consumer stored with key "abc", name "Tracker", secret "s1", trusted 1 and archived 0. Say a caller builds an OslcConsumer carrying only the key "abc" and archived 1, then calls update. The row ends up with archived 1, but name, secret and the rest are also set to NULL, or to whatever defaults the object carried.

To do it safely, the caller has to fetch the consumer first. That works only while the row is not yet archived. Once it is, get("abc") throws "Consumer not found", so there is no longer any way to load the full object and reverse the operation.

The gap has two halves. Archived rows cannot be listed, and the flag cannot be flipped on its own. Both belong to this class's job as the persistence layer for consumers. The consumer store above it already routes every create, update and delete through these methods.

For the listing, I keep getAll exactly as it behaves now. It still returns a new, possibly empty list of rows whose archived value equals 0. Its body moves into a private queryByArchived helper that takes the comparison operator. getAll passes "=" and a new public getArchived passes "<>", both against 0.

I compare "<>" 0 rather than "=" 1 on purpose. The reads only ever treat 0 as visible, so anything else counts as archived. With "<>" 0, getAll and getArchived together cover every row exactly once, even if some row carries a value other than 0 or 1. The helper keeps the same single-class new int[1] index, the same executePersistenceHelper call and the same null-safe loop, so the result shape of getAll does not change.

For flipping the flag, I add archive(consumerKey) and restore(consumerKey). Both delegate to a private setArchived that builds an UpdateBatchSpec with a single UpdateColumnExpression for "archived", valued 1 or 0 through the existing createColumnExpression.

I considered asking callers to use update with archived set. That is the very pattern that loses data, and it cannot restore at all once get stops returning the row. I also considered a get overload that could see archived rows so callers could rebuild the object. That still leaves the restore as a seven-column rewrite for a one-column change. A dedicated single-column statement is the smallest thing that matches the intent.

update, delete and the new setArchived all filter on the same consumerKey equality. I pull that into a private consumerKeyWhere helper returning the CompositeWhereExpression, so the three statements cannot drift apart. It declares WTPropertyVetoException alongside WTException, as createColumnExpression does, and every call site sits inside a try that wraps that exception into WTException. The statements update and delete send to the database stay the same.

Now the example again, with the new code. The consumer "abc" starts with archived 0. archive("abc") sets archived to 1 and leaves name "Tracker", secret "s1" and trusted 1 untouched. After that, get("abc") throws "Consumer not found" as before, getAll omits it, and getArchived returns a one-element list holding it. restore("abc") sets archived back to 0, get finds the row again with all its original values, and getArchived is empty.

Several edge cases matter. Like update and delete, the new methods match on the key only. An unknown key updates no rows and raises nothing, and I document that rather than adding a lookup. Restoring a consumer that is not archived just writes 0 again, which is harmless. Archiving an already archived row is likewise a no-op in effect. I pass the flag as an int because the read conditions already compare archived against the int 0; whether the column's exact type accepts a boxed Integer through ConstantExpression still has to be checked against the OslcConsumer mapping.

I also update the header comment so it mentions getArchived and the fact that archive and restore need no populated consumer. The javadocs on update and delete stay accurate and need no change. Existing callers keep compiling and behaving as they do: get, getAll, create, update and delete keep their signatures and results.

A test should pin down a few things. archive leaves every non-archived column byte-for-byte as stored. get throws after archive and succeeds after restore. getAll and getArchived partition the table, including a row with an archived value of 2. archive on a missing key throws nothing and changes no rows.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes OslcConsumer rows through the Windchill query and batch helpers inherited from
  * WindchillDbOperation. Reads filter on archived = 0, so archived consumers disappear from get and
- * getAll. update and delete match only on consumerKey, so they still reach archived rows. update
- * rewrites every non-key column from the passed object in one batch statement, so the caller
- * should send a fully populated consumer.
+ * getAll, and getArchived lists exactly those. update and delete match only on consumerKey, so
+ * they still reach archived rows. update rewrites every non-key column from the passed object in
+ * one batch statement, so the caller should send a fully populated consumer. archive and restore
+ * flip only the archived column for a key and need no populated consumer.
  */
 package com.dorlenex.oslc.app.wc.server.oauth.db;
 
@@ -53,9 +54,26 @@
      * rather than null.
      */
     public List<OslcConsumer> getAll() throws WTException {
+        return queryByArchived("=");
+    }
+
+    /**
+     * Collects every archived consumer, meaning any row whose archived value is not 0, so that
+     * together with getAll each row is listed exactly once. With no matches the list is empty
+     * rather than null.
+     */
+    public List<OslcConsumer> getArchived() throws WTException {
+        return queryByArchived("<>");
+    }
+
+    /**
+     * Runs a query comparing the archived column against 0 with the given operator and collects
+     * the matches into a new list.
+     */
+    private List<OslcConsumer> queryByArchived(String operator) throws WTException {
         List<OslcConsumer> results = new ArrayList<>();
         QuerySpec qs = new QuerySpec(OslcConsumer.class);
-        qs.appendWhere(new SearchCondition(OslcConsumer.class, "archived", "=", 0), new int[1]);
+        qs.appendWhere(new SearchCondition(OslcConsumer.class, "archived", operator, 0), new int[1]);
         QueryResult queryResult	= executePersistenceHelper(qs);
         while ( queryResult != null && queryResult.hasMoreElements() ) {
             results.add((OslcConsumer) queryResult.nextElement());
@@ -77,9 +95,7 @@
         try {
             UpdateBatchSpec updateSpec = new UpdateBatchSpec();
             updateSpec.setTarget(new ClassTableExpression(OslcConsumer.class));
-            CompositeWhereExpression where = new CompositeWhereExpression();
-            where.append(new SearchCondition(OslcConsumer.class, "consumerKey", "=", consumer.getConsumerKey()));
-            updateSpec.appendWhere(where, LogicalOperator.AND);
+            updateSpec.appendWhere(consumerKeyWhere(consumer.getConsumerKey()), LogicalOperator.AND);
             UpdateColumnExpression[] updateColumns = new UpdateColumnExpression[7];
             updateColumns[0] = createColumnExpression("name", consumer.getName());
             updateColumns[1] = createColumnExpression("secret", consumer.getSecret());
@@ -89,6 +105,36 @@
             updateColumns[5] = createColumnExpression("functionalRoleId", consumer.getFunctionalRoleId());
             updateColumns[6] = createColumnExpression("functionalUser", consumer.getFunctionalUser());
             updateSpec.setUpdateColumns(updateColumns);
+            executeBatchSpec(updateSpec);
+        } catch (WTPropertyVetoException e) {
+            throw new WTException(e);
+        }
+    }
+
+    /**
+     * Sets archived to 1 for this key and touches no other column, so the consumer drops out of
+     * get and getAll and shows up in getArchived with all its stored values intact. An unknown key
+     * matches no row and changes nothing.
+     */
+    public void archive(String consumerKey) throws WTException {
+        setArchived(consumerKey, 1);
+    }
+
+    /**
+     * Sets archived back to 0 for this key and touches no other column, so the consumer is
+     * returned by get and getAll again. An unknown key matches no row and changes nothing.
+     */
+    public void restore(String consumerKey) throws WTException {
+        setArchived(consumerKey, 0);
+    }
+
+    private void setArchived(String consumerKey, int archived) throws WTException {
+        try {
+            UpdateBatchSpec updateSpec = new UpdateBatchSpec();
+            updateSpec.setTarget(new ClassTableExpression(OslcConsumer.class));
+            updateSpec.appendWhere(consumerKeyWhere(consumerKey), LogicalOperator.AND);
+            updateSpec.setUpdateColumns(new UpdateColumnExpression[] {
+                    createColumnExpression("archived", archived) });
             executeBatchSpec(updateSpec);
         } catch (WTPropertyVetoException e) {
             throw new WTException(e);
@@ -109,6 +155,16 @@
     }
 
     /**
+     * Builds the consumerKey equality shared by update, delete, archive and restore; it does not
+     * look at archived, so those statements reach archived rows too.
+     */
+    private CompositeWhereExpression consumerKeyWhere(String consumerKey) throws WTPropertyVetoException, WTException {
+        CompositeWhereExpression where = new CompositeWhereExpression();
+        where.append(new SearchCondition(OslcConsumer.class, "consumerKey", "=", consumerKey));
+        return where;
+    }
+
+    /**
      * Physically removes every row with this key, whether archived or not, unlike the read methods
      * which skip archived rows.
      */
@@ -116,9 +172,7 @@
         try {
             DeleteBatchSpec deleteBatchSpec = new DeleteBatchSpec();
             deleteBatchSpec.setTarget(new ClassTableExpression(OslcConsumer.class));
-            CompositeWhereExpression where = new CompositeWhereExpression();
-            where.append(new SearchCondition(OslcConsumer.class, "consumerKey", "=", consumerKey));
-            deleteBatchSpec.appendWhere(where, LogicalOperator.AND);
+            deleteBatchSpec.appendWhere(consumerKeyWhere(consumerKey), LogicalOperator.AND);
             executeBatchSpec(deleteBatchSpec);
         } catch (WTPropertyVetoException e) {
             throw new WTException(e);
